Resuming from the pause screen is abrupt for timed exercises. A tap on the resume button, or a press of back, sends the resume request immediately, so someone who has just put the phone down loses the first seconds getting back into position.

For timed actions, give a three-second count shown on the resume button before the workout continues. Asking to resume again during the count should continue at once. Choosing next or the info area, or leaving the screen, should call the count off and restore the button's label. Repetition actions should keep resuming immediately.

The pause screen has two ways to ask for a resume, the resume button in onClick and onBackPressed, and both do the same thing today: they post a ResumeEvent on the spot. Nothing sits between the user's finger and the workout continuing. For a repetition action that is fine, because the user sets the pace. For a timed action it is awkward, since whatever receives the event probably restarts the clock straight away, while the user is still stepping back from the phone.

The need is therefore a short lead-in, and only where time matters. The session can already say whether the current action is timed through isTimeAction, so I can make the distinction without inventing a setting. I keep repetition actions exactly as quick as they are, because a forced wait there would cost time and give nothing back.

I could leave the event immediate and ask its receiver to delay instead. That spreads the feature over more code, and it also means the pause screen is probably gone before the count starts, so there is nowhere obvious to show it. Keeping the wait here means the event retains its meaning: when ResumeEvent goes out, the workout continues now. CommonDoActionActivity creates this fragment with the no-argument constructor, and that still works, because all the new state lives in initialised private fields.

For the display I use the resume button itself. It is a TextView, it is what the user has just touched, and replacing its text with 3, 2 and 1 needs no new view and no new string resource. The label to put back is read from the button at the moment the lead-in starts, so I do not have to know which text the layout gives it. Adding a separate overlay to the main container would need positioning rules that depend on the layout, which is more than the feature deserves.

For the clock I choose a main-thread Handler with one Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so turning them into clean labels needs rounding. Here the seconds left are a plain int that goes down by one per step, and the same int doubles as the running flag: zero means no lead-in. The event is still posted from the main thread, as it is when a click or a back press triggers it.

Take a timed action and a single tap on resume at time zero. Under the present lines ResumeEvent is posted at zero. Under the new ones the button shows 3 at zero, 2 after about 1000 ms, 1 after about 2000 ms, and at about 3000 ms the label is restored and ResumeEvent goes out once. The step that finds one second left is the one that finishes, so 0 is never displayed. For a repetition action the same tap still posts at zero and the button text never changes.

A second request while the count runs has to mean something. I read it as impatience: the rest is skipped and the event is posted at once. If the second tap comes at 1500 ms, the pending step is removed first, so there is one ResumeEvent at 1500 ms and none at 3000 ms. The present code posts one event for each tap. The cost is that a quick accidental double tap skips the lead-in, but that user simply gets today's behaviour, and ignoring the second tap would leave no way out for someone who is ready. Because back goes through the same method, a tap followed by back behaves the same way.

The other two choices now compete with a pending resume, which cannot happen today because nothing is ever pending. If the user taps resume and then next at 2000 ms, an uncancelled count would post NextActionEvent and then a stray ResumeEvent a second later. The info area has the same hazard: the workout could start again behind the information the user has just opened. Both branches therefore cancel the lead-in before posting their own event, and those events still go out immediately.

Leaving the screen is the case that matters most. If a call arrives or the user switches apps during the count, the workout must not resume unseen. I cancel in onPause, which also covers a rotation and the fragment being replaced, since both pass through it before the view is destroyed. The user returns to a paused screen with the normal label and has to ask again, which is the safe reading of an interrupted request. It also means no pending step outlives the view it writes to.

Back needs extra care when there is no usable workout. The header comment says everything beyond styling waits for isWorkoutReady, but onBackPressed has no such condition and posts regardless. So the check for a lead-in asks isWorkoutReady before it touches the session, and a missing workout falls through to the immediate event, as does a missing resume button. Without that order, pressing back on an unready screen could fail where today it simply posts.

Cancelling must be harmless when nothing is running, because onPause, next and info all call it unconditionally. It returns early when the seconds left are zero; otherwise the first onPause would write a label that was never saved and blank the button. When a count is running, it clears the pending step, resets the counter and puts the label back. Immediate resume goes through the same cancellation before posting, so every way out of the lead-in leaves the button in the same state.

The header comment has to change too, since it states that resume and back both post ResumeEvent with no mention of a wait. I rewrite that part to describe the lead-in and what calls it off, and leave the sentence about styling and readiness with its meaning intact. The length of the count and the length of a step become named constants, so tuning the wait later means changing one number.

A test should drive the main looper's clock and record what reaches the event bus. The cases I would pin down are a timed action posting nothing before three seconds and exactly one ResumeEvent after; a second tap or back during the count posting once, immediately; next and info during the count each producing only their own event; and onPause during the count producing nothing and restoring the label. Two more guard existing behaviour: a repetition action posts at once, and back without a ready workout does the same. How the receiver reacts to the later event still has to be checked on a device, though it should only see the same event arrive later.

@@ -1,13 +1,18 @@
 /*
  * Pause screen for the current action: it replays the action's frames and shows its name, its
  * target count or duration, and its position in the action list. Every user choice is sent out as
- * an EventBus event rather than handled here. Resume and back both post ResumeEvent, the bottom
- * area posts ShowInfoEvent, and the next button posts NextActionEvent. Styling of the main
- * container is applied first; everything else waits until isWorkoutReady holds.
+ * an EventBus event rather than handled here. Resume and back both lead to ResumeEvent, the bottom
+ * area posts ShowInfoEvent, and the next button posts NextActionEvent. For a time-based action
+ * ResumeEvent is held back by a short lead-in that counts down on the resume button; asking to
+ * resume again skips the rest of it, while any other choice or leaving the screen calls it off.
+ * Styling of the main container is applied first; everything else waits until isWorkoutReady
+ * holds.
  */
 package com.cylalor.workoutprocesslib.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +40,27 @@
     public TextView nextTextView;
     public TextView actionCountView;
     public View bottomLayout;
+
+    private static final int LEAD_IN_SECONDS = 3;
+    private static final long LEAD_IN_STEP_MILLIS = 1000L;
+
+    private final Handler leadInHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to count before resuming; zero means that no lead-in is running.
+    private int leadInSecondsLeft = 0;
+    // Text of the resume button from before the lead-in, put back when the lead-in ends.
+    private CharSequence resumeLabel;
+
+    private final Runnable leadInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (leadInSecondsLeft > 1) {
+                leadInSecondsLeft--;
+                showLeadInSecond();
+            } else {
+                resumeNow();
+            }
+        }
+    };
 
     @Override
     public String getFragmentName() {
@@ -123,24 +149,71 @@
     }
 
     @Override
+    public void onPause() {
+        // The workout must not resume while the user is away, so an unfinished lead-in is dropped
+        // and the screen stays paused.
+        cancelLeadIn();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pause_btn_resume) {
-            EventBus.getDefault().post(new ResumeEvent());
+            requestResume();
         } else if (id == R.id.pause_ly_bottom) {
+            cancelLeadIn();
             EventBus.getDefault().post(new ShowInfoEvent());
         } else if (id == R.id.pause_btn_next) {
+            cancelLeadIn();
             EventBus.getDefault().post(new NextActionEvent());
         }
     }
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new ResumeEvent());
+        requestResume();
     }
 
     @Override
     public Animation createSwitchAnimation(boolean enter, int transit) {
         return null;
     }
+
+    // Starts the lead-in where one is needed. A request made while it is running skips the rest.
+    private void requestResume() {
+        if (leadInSecondsLeft > 0 || !needsLeadIn()) {
+            resumeNow();
+            return;
+        }
+        resumeLabel = resumeButton.getText();
+        leadInSecondsLeft = LEAD_IN_SECONDS;
+        showLeadInSecond();
+    }
+
+    // Back can be pressed without a workout, so isWorkoutReady is asked before workoutSession is
+    // read.
+    private boolean needsLeadIn() {
+        return resumeButton != null && isWorkoutReady() && workoutSession.isTimeAction();
+    }
+
+    private void showLeadInSecond() {
+        resumeButton.setText(String.valueOf(leadInSecondsLeft));
+        leadInHandler.postDelayed(leadInStep, LEAD_IN_STEP_MILLIS);
+    }
+
+    private void resumeNow() {
+        cancelLeadIn();
+        EventBus.getDefault().post(new ResumeEvent());
+    }
+
+    // Does nothing when no lead-in is running, so callers need not check first.
+    private void cancelLeadIn() {
+        if (leadInSecondsLeft == 0) {
+            return;
+        }
+        leadInHandler.removeCallbacks(leadInStep);
+        leadInSecondsLeft = 0;
+        resumeButton.setText(resumeLabel);
+    }
 }
